News rows lose pictures that the item actually has. An item with two pictures, or with four or more, is shown as title only. A single picture whose big-picture flag is neither "0" nor "1" leaves the row as it was, so a recycled row can show another story's picture. Empty URLs also count as pictures.

Ignore empty URLs. Show one picture small unless the flag is "1", and two or more side by side, up to three, with an unused place left blank. When there are more than three, show the total on the row, for example "5图".

The picture part of onBindViewHolder branches on the exact size of the URL list. Size 0 or a null list hides everything, size 1 looks at the big-picture flag, size 3 fills the three strip images, and a final else hides all three containers. So the layout depends on the count being one of a few expected values, and every other count is treated as if the item had no pictures at all.

That final else is the main loss. An item with two URLs, or with five, has perfectly good pictures, yet the row sets rlBigImgLayout, ivNewsImage and llImgMore to GONE. Nothing is wrong with such data. The reader simply gets a title where a picture was available, and nothing on the row hints that anything was left out.

The single-picture branch has a different fault. It hides llImgMore and then handles only the flag values "0" and "1". With null, an empty string or any other value, neither ivNewsImage nor rlBigImgLayout is touched and no load starts. In a RecyclerView that means the row keeps whatever the previous item left there, which can be a picture belonging to a different story.

The third weakness is that the raw list size is trusted. A list holding one empty string counts as one picture, so a container is opened for something that cannot load. A list of three with one empty entry opens the full strip with a hole at whichever place the empty entry sits. The count ought to be taken over URLs that can at least be attempted.

I therefore want one early step that collects the non-empty URLs in their given order, and every later decision made from that collected list. It also absorbs the null case, so the branching starts from a list that is always there. I build a new list rather than cleaning the one in bodyBean, because the adapter should not alter an item it is only displaying.

After that, three cases cover every count: none, one, and two or more. For one picture I test only for "1" and let everything else be small. Small is the safer default, since it takes the rounded thumbnail place that "0" already uses, and the wide layout remains something the item has to ask for. Items with "0" or "1" and a real URL keep the layout they have now.

For two or more, the existing strip is the natural home. I considered showing only the first picture of a pair in the small layout, which would need no partly filled strip, but it would again drop a picture silently. The strip already has three image views, so two pictures occupy the first two and the third becomes INVISIBLE. I choose INVISIBLE over GONE so the unused place keeps its room; with GONE, the other two would probably stretch or shift if the strip shares its width by weight.

Because a strip image can now be made INVISIBLE, the filled ones must be set back to VISIBLE on each bind. Otherwise a row that showed two pictures and is then reused for three would load the third into a view nobody sees. This is the recycling trap that the new behaviour itself creates, so visibility is set in both directions inside the same loop.

With more than three, the first three are shown and the rest need some mention. The row already has tvNewsSpecialBottom, which is hidden and emptied on each bind, so I can fill it just after that reset with the total followed by "图". The reset before it means a reused row cannot carry an old count along. I should look at how that label is styled in the row layout, since it will now be seen; that is the one visual point still to check.

Container visibility is the other thing repeated in each branch today, and the unknown-flag fault comes directly from one branch forgetting it. A single helper that takes the container to show, or null for none, sets all three every time. No path can then leave a container in the state of an earlier item. Another option is to give each picture arrangement its own view type, but that spreads the choice over row creation and binding for no gain here.

Take an item whose list is "a.jpg" and "b.jpg". Under the present lines the size is 2, which matches none of 0, 1 and 3, so the row is title only. Under the new lines both URLs survive the filter, llImgMore becomes visible, the first two images load a.jpg and b.jpg, the third is INVISIBLE, and since 2 is not greater than 3 the label stays hidden.

Now take a single URL "c.jpg" with a null flag, bound to a row that last showed a big picture. Today llImgMore is hidden and nothing else happens, so the earlier big picture stays on screen under the new title. With the new lines the comparison against "1" is false, rlBigImgLayout is hidden, ivNewsImage is shown, and c.jpg loads into it with the 20-pixel corners. A list of five good URLs gives the first three and the label "5图".

Callers need no changes. The fragment that creates this adapter passes its activity, the list and an ItemClickListener2, and neither the constructor nor the events are involved in any of this. The holder gains an array of the three strip images, filled right after ButterKnife has bound the fields, since before that call they are still null. The class comment has to change too, because it says that any count other than none, one or three shows no picture.

A test should bind one and the same holder to several items in a row, as the faults are about reuse as much as about counts. Useful sequences are a big picture followed by a null flag, two pictures followed by three, and five followed by one, checking container visibility, the third image and the label each time. It should also pin that a list of only empty strings gives a title-only row, and that three URLs with an empty one in the middle fill the first two places in order.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as rows with a title, zero to three pictures, a source, a publish date, a
- * comment count and a close button. The picture layout is chosen from the number of URLs: none,
- * one (small or big), or exactly three. Any other count shows no picture. Two kinds of event are
+ * comment count and a close button. The picture layout is chosen from the number of non-empty
+ * URLs: none, one (small or big), or a strip of up to three. An item with more pictures than the
+ * strip holds also shows its total picture count in a label. Two kinds of event are
  * reported through a single ItemClickListener2 callback, each with the row position. A tap on the
  * row reports action 0 with an empty reason. A tap on close opens a popup, and confirming it
  * reports action 1 with the reason the popup returns.
@@ -44,6 +45,17 @@
 
 public class NewsLocalListAdapter extends RecyclerView.Adapter<NewsLocalListAdapter.MyViewHolder> {
     /**
+     * Flag value that asks for the big layout. Any other value, including null, gives a single
+     * picture the small layout.
+     */
+    private static final String BIG_PICTURE = "1";
+
+    /**
+     * Corner radius in pixels of the small picture and the strip pictures.
+     */
+    private static final int PICTURE_CORNER_RADIUS = 20;
+
+    /**
      * Kept by reference, so the adapter sizes and binds rows straight from the caller's list.
      */
     List<MyLocalNewsListVO.BodyBean> data;
@@ -86,44 +98,14 @@
 
         holder.tvNewsTitle.setText(bodyBean.getTitle());
 
-        // A null or empty list hides all three picture containers, leaving a title-only row.
-        if(bodyBean.getPictureUrl()==null || bodyBean.getPictureUrl().size()==0){//无图
-            holder.rlBigImgLayout.setVisibility(View.GONE);
-            holder.ivNewsImage.setVisibility(View.GONE);
-            holder.llImgMore.setVisibility(View.GONE);
-        }else if(bodyBean.getPictureUrl().size()==1){//1张图
-            holder.llImgMore.setVisibility(View.GONE);
-            // Only the flag values "0" and "1" are handled. Any other value with one picture sets
-            // neither container, so both keep the visibility a recycled row already had.
-            if(TextUtils.equals("0",bodyBean.getIsBigPicture())){//0-单图
-                holder.rlBigImgLayout.setVisibility(View.GONE);
-                holder.ivNewsImage.setVisibility(View.VISIBLE);
-
-                // Glide clips the small picture to corners with a 20-pixel radius. The big picture
-                // below loads without this option.
-                RequestOptions options_=RequestOptions.bitmapTransform(new RoundedCorners(20));
-                Glide.with(context).load(bodyBean.getPictureUrl().get(0)).apply(options_).into(holder.ivNewsImage);
-
-            }else if(TextUtils.equals("1",bodyBean.getIsBigPicture())){//1-大图
-                holder.rlBigImgLayout.setVisibility(View.VISIBLE);
-                holder.ivNewsImage.setVisibility(View.GONE);
-                Glide.with(context).load(bodyBean.getPictureUrl().get(0)).into(holder.ivNewsImageBig);
-
-            }
-
-        }else if(bodyBean.getPictureUrl().size()==3){//3张图片
-            holder.rlBigImgLayout.setVisibility(View.GONE);
-            holder.ivNewsImage.setVisibility(View.GONE);
-
-            holder.llImgMore.setVisibility(View.VISIBLE);
-            RequestOptions options_=RequestOptions.bitmapTransform(new RoundedCorners(20));
-            Glide.with(context).load(bodyBean.getPictureUrl().get(0)).apply(options_).into(holder.ivNewsImage1);
-            Glide.with(context).load(bodyBean.getPictureUrl().get(1)).apply(options_).into(holder.ivNewsImage2);
-            Glide.with(context).load(bodyBean.getPictureUrl().get(2)).apply(options_).into(holder.ivNewsImage3);
-        }else{//其他数量
-            holder.rlBigImgLayout.setVisibility(View.GONE);
-            holder.ivNewsImage.setVisibility(View.GONE);
-            holder.llImgMore.setVisibility(View.GONE);
+        // Only non-empty URLs count, so the layout always matches what can be loaded.
+        List<String> pictures=usablePictures(bodyBean.getPictureUrl());
+        if(pictures.isEmpty()){//无图
+            showPictureContainer(holder,null);
+        }else if(pictures.size()==1){//1张图
+            bindSinglePicture(holder,pictures.get(0),TextUtils.equals(BIG_PICTURE,bodyBean.getIsBigPicture()));
+        }else{//2张及以上
+            bindPictureStrip(holder,pictures);
         }
 
        //来源
@@ -146,6 +128,12 @@
         holder.tvNewsSpecialBottom.setText("");
         holder.tvNewsSpecialBottom1.setVisibility(View.GONE);
         holder.tvNewsSpecialBottom1.setText("");
+
+        // The strip leaves pictures out when there are more than it holds, so the total is shown.
+        if(pictures.size()>holder.stripImages.length){
+            holder.tvNewsSpecialBottom.setVisibility(View.VISIBLE);
+            holder.tvNewsSpecialBottom.setText(pictures.size()+"图");
+        }
 
 
         holder.ivNewsClose.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +154,64 @@
         });
     }
 
+    /**
+     * Collects the non-empty URLs in their given order. A null list gives an empty result.
+     */
+    private static List<String> usablePictures(List<String> urls){
+        List<String> pictures=new ArrayList<>();
+        if(urls!=null){
+            for(String url : urls){
+                if(!TextUtils.isEmpty(url)){
+                    pictures.add(url);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Shows one picture container and hides the other two, or hides all three when shown is null.
+     * All three are set every time, so a recycled row keeps nothing from its previous item.
+     */
+    private static void showPictureContainer(MyViewHolder holder, View shown){
+        holder.rlBigImgLayout.setVisibility(shown==holder.rlBigImgLayout ? View.VISIBLE : View.GONE);
+        holder.ivNewsImage.setVisibility(shown==holder.ivNewsImage ? View.VISIBLE : View.GONE);
+        holder.llImgMore.setVisibility(shown==holder.llImgMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSinglePicture(MyViewHolder holder, String url, boolean big){
+        if(big){//大图
+            showPictureContainer(holder,holder.rlBigImgLayout);
+            // The big picture loads without the rounded corners of the small one.
+            Glide.with(context).load(url).into(holder.ivNewsImageBig);
+        }else{//单图
+            showPictureContainer(holder,holder.ivNewsImage);
+            loadRounded(url,holder.ivNewsImage);
+        }
+    }
+
+    /**
+     * Fills the strip from the left with as many pictures as it holds.
+     */
+    private void bindPictureStrip(MyViewHolder holder, List<String> pictures){
+        showPictureContainer(holder,holder.llImgMore);
+        for(int slot=0;slot<holder.stripImages.length;slot++){
+            ImageView image=holder.stripImages[slot];
+            if(slot<pictures.size()){
+                image.setVisibility(View.VISIBLE);
+                loadRounded(pictures.get(slot),image);
+            }else{
+                // INVISIBLE keeps the room of the unused place, so the other pictures stay put.
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void loadRounded(String url, ImageView target){
+        RequestOptions options_=RequestOptions.bitmapTransform(new RoundedCorners(PICTURE_CORNER_RADIUS));
+        Glide.with(context).load(url).apply(options_).into(target);
+    }
+
     @Override
     public NewsLocalListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The row is inflated without attaching it (false), because RecyclerView adds the view
@@ -176,6 +222,11 @@
 
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The pictures of the strip from first to last.
+         */
+        final ImageView[] stripImages;
 
         @BindView(R.id.iv_news_image_big)
         ImageView ivNewsImageBig;
@@ -214,6 +265,7 @@
             // Fills every view field from the row view once, when the holder is created, so each
             // bind only reuses them.
             ButterKnife.bind(this, view);
+            stripImages = new ImageView[]{ivNewsImage1, ivNewsImage2, ivNewsImage3};
         }
     }
 }
